In the show detail list, each row prints every tag of the show on the tag line, however many there are. A heavily tagged show therefore fills that line with text, and a screen has no way to ask for less. Let the screen that creates the adapter choose the largest number of tags a row displays. When some tags are left out, the row should say how many, so that users know there are more. Screens that choose nothing must keep the tag text they have now.

The tag line is built in onBindViewHolder by joining the whole tag_list with joinToString and then replacing each comma with a space. Nothing in that expression looks at how many tags there are, so the text grows with the list. The adapter also offers no setting for it. The only public property near the binding code is selectPosition, which has nothing to do with tags. A screen that wants a compact row would have to shorten tag_list in its own data, and it would then lose the tags it may need elsewhere.

I want the limit to be a property of the adapter called maxTagCount. TvDetailListActivity creates the adapter with a single list argument and configures it in an apply block, so a property fits that style and leaves the constructor call as it is. The default is ALL_TAGS, which is -1. joinToString treats a negative limit as no limit, so the default needs no separate branch. I could leave the shortening to the text view, but an ellipsis may cut a tag in the middle and cannot say how many tags are hidden.

joinToString already has the two parameters this needs. Its limit parameter stops after the given number of elements, and its truncated parameter is appended in place of the rest. I pass a plus sign followed by the tag count minus maxTagCount as the truncated text. That marker is only written when elements are really left out, so the odd value it has under the default never appears. The marker contains no comma, so the replacement that follows cannot damage it. The expression is now long enough to deserve its own function, buildTagText, and the comment about the separator moves there with it.

Take a show with the tags A, B, C and D. Today the join gives "A, B, C, D", and the replacement turns it into "A  B  C  D" with two spaces between tags. With maxTagCount left at ALL_TAGS the result is the same string. With maxTagCount set to 2, the join gives "A, B, +2" and the row reads "A  B  +2". A show with only A and B still reads "A  B" under that limit, because nothing is hidden.

Some edge cases need care. A null item or a null tag_list gives null text today, and the early return in buildTagText keeps that. An empty list still gives an empty string. A limit of 0 leaves only the marker, for example "+4", and I document this instead of forbidding it. The limit counts entries of tag_list before commas are replaced, so a single tag that contains a comma counts once. I keep the double spaces and the comma replacement on purpose, since changing them would alter the text on screens that never set a limit. The property does not refresh anything by itself, so its comment says that a new value applies to rows bound afterwards.

A test should bind a row and check the text of tvItemTvDetailTag. It should cover the default with several tags, a limit below the number of tags, a limit equal to it, a limit of 0, and a null item. The case where the limit equals the number of tags matters most, because an off-by-one error there would show "+0" or hide a tag. How wide the tag view is and whether it wraps depends on the layout, so that still has to be checked before a screen picks its number.

@@ -21,6 +21,13 @@
     /** The row whose watch or follow button was tapped last. */
     var selectPosition = -1
 
+    /**
+     * The largest number of tags a row shows. Tags beyond it are replaced by their count, such as
+     * +2, and 0 shows the count alone. ALL_TAGS, or any negative value, shows every tag. A new
+     * value applies to rows that are bound after it is set.
+     */
+    var maxTagCount = ALL_TAGS
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder2, position: Int, item: TvDetaiListlBean.DetailList?
     ) {
@@ -29,11 +36,7 @@
             ivItemTvDetailImg.load(item?.logo_img)
             tvItemTvDetailTitle.text = item?.video_title
             tvItemTvDetailNum.text = "全" + item?.video_total + "集"
-            // joinToString uses its default comma-and-space separator, and each comma is then
-            // swapped for a space. Tags [A, B] become A, B and then A  B with two spaces. Commas
-            // inside a tag are replaced too.
-            tvItemTvDetailTag.text =
-                item?.tag_list?.joinToString { it }?.replace(",", " ")
+            tvItemTvDetailTag.text = buildTagText(item)
             tvItemTvDetailIntroduce.text = item?.introduce
             tvItemTvDetailWatched.setTextEx("立即观看").setDrawable(
                 leftId = ResourceIds.mipmap.icon_play_black, leftSize = 15, rightSize = 15, totalSize = 0
@@ -54,5 +57,20 @@
         }
     }
 
+    /** The tag line of a row, cut to maxTagCount, or null when there is no item or tag list. */
+    private fun buildTagText(item: TvDetaiListlBean.DetailList?): String? {
+        val tags = item?.tag_list ?: return null
+        // joinToString uses its default comma-and-space separator, and each comma is then
+        // swapped for a space. Tags [A, B] become A, B and then A  B with two spaces. Commas
+        // inside a tag are replaced too. The truncated text is only used when tags are left out.
+        return tags.joinToString(
+            limit = maxTagCount,
+            truncated = "+" + (tags.size - maxTagCount)
+        ) { it }.replace(",", " ")
+    }
 
+    companion object {
+        /** Value of maxTagCount that puts no limit on the tags of a row. */
+        const val ALL_TAGS = -1
+    }
 }
